The reminder time on the settings screen always appears in 12-hour form with an am/pm marker, even on a device set to the 24-hour clock. It should follow the device's clock setting, so users read the time in their chosen format. Devices on the 12-hour clock should see the same text as today.

When a reminder arrives, the handler builds a `LocalTime` from `reminderSettings.hour` and `reminderSettings.minute`, and formats it with the fixed pattern `hh:mm a`. `Locale.getDefault()` is passed to the formatter, but it only affects the am/pm marker. It cannot turn `hh` into a 24-hour field, so nothing in this code consults the user's clock preference. A reminder at hour 14 and minute 5 therefore reads 02:05 PM in an English locale, whatever the device is set to.

Android exposes that preference through `DateFormat.is24HourFormat`, which takes a context, so I choose between two patterns with it: `HH:mm` when it returns true, and the existing `hh:mm a` otherwise. I considered `DateFormat.getTimeFormat`, but it returns a `java.text.DateFormat` that works on `Date`, so the `LocalTime` would need converting. It could also change the 12-hour text, for example by dropping the leading zero. Keeping `DateTimeFormatter` and changing only the pattern leaves the 12-hour output exactly as it is. `is24HourFormat` also falls back to the locale's convention when the user has made no explicit choice, which is a sensible default here.

With the new lines, hour 14 and minute 5 give 14:05 on a 24-hour device and still 02:05 PM on a 12-hour device in English. Midnight is the case most worth checking: hour 0 and minute 5 give 12:05 AM today, and should give 00:05 on the 24-hour clock, which is why the pattern needs `HH` and not `kk`. A test should pin both of these times under both settings. The comment above the formatter describes only 12-hour text, so it has to change too.

`ReminderFragment` passes this case to a `LambdaObserver`, so the text is computed when a reminder is delivered. If the user changes the clock setting while the screen stays alive, the old text probably remains until the next delivery, which I accept for a label like this. Whether the time picker follows the same setting still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -222,10 +223,17 @@
 
                 val reminderBinding2 = reminderBinding
                 val localTime = LocalTime.of(reminderSettings.hour, reminderSettings.minute)
-                // The hh:mm a pattern gives 12-hour text: hour 14 and minute 5 format as 02:05 PM
-                // in an English locale, with the am/pm marker following Locale.getDefault().
+                // The pattern follows the device's clock setting. Hour 14 and minute 5 format as
+                // 14:05 on the 24-hour clock. On the 12-hour clock they format as 02:05 PM in an
+                // English locale, with the am/pm marker following Locale.getDefault().
+                val context = fragment.requireContext()
+                val timePattern = if (DateFormat.is24HourFormat(context)) {
+                    "HH:mm"
+                } else {
+                    "hh:mm a"
+                }
                 val reminderTimeFormatter =
-                    DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
+                    DateTimeFormatter.ofPattern(timePattern, Locale.getDefault())
                 val formattedTime = localTime.format(reminderTimeFormatter)
                 val timeText = reminderBinding2.timeText
                 timeText.text = formattedTime
